The JSON adapter for the orders summary is harder to maintain than its small job deserves. Reading matches keys through hand-written hash numbers and an intermediate index, most of the values pass through raw types and casts, and reading and writing each carry their own copy of the code that fetches the nested adapters. A mistake in any of these would compile without complaint. Rework it so that each key is matched plainly by name, the compiler checks the element types, and each nested adapter is obtained in one place. The accepted and produced JSON must stay exactly the same.

The job of this adapter is small: two keys, "orders" and "time", each handed to a nested adapter. The code that does it is much larger than that. In read, a key goes through a hash comparison, then an equals call, then a byte index, then a switch on that index, and only there does it reach the adapter that parses the value. I want the key and its handling to stand next to each other.

The hash step is the part I trust least. The literals -1008770331 and 3560141 are the hash codes of "orders" and "time", but nothing ties a number to its name except the reader's care. If someone changes a name and not the number, the condition is never true, index stays at -1, and the value goes to skipValue. That compiles, throws nothing, and gives an empty list or a null time.

The second weakness is typing. The local orders is declared as Object, the local adapter in read is a raw TypeAdapter used for both keys in turn, and the results come back through casts to List and ServerTime. The final constructor call casts orders to a raw List again. So if the time branch were given the list adapter by mistake, the compiler would accept it and the failure would only appear while parsing.

The third is repetition. The sequence of reading the volatile field, testing it for null, asking gson and storing the result stands four times: once per key in read and once per key in write. For the list, that includes the getParameterized call with List.class and Orders.Order.class, which has to be the same in both directions. The comment explaining why the element type matters sits only beside the copy in read, so someone working on write does not meet it.

For the dispatch, a switch directly on name is the natural form. Java compares the strings with equals semantics, which is what the present condition ends up doing after its hash test. Both the numbers and the index disappear, and the default branch with skipValue stays where it is. I considered a chain of equals tests, but the code is already shaped as a switch with a default, and keeping that shape leaves the loop easy to recognise.

For the nested adapters I want one private method each, ordersAdapter and timeAdapter, returning the precise type. They keep the same pattern as now: copy the volatile field to a local, look up only if it is null, store, return the local. Returning the local rather than reading the field a second time keeps the current habit of one volatile read on the common path.

An obvious alternative is to fetch both adapters in the constructor and make the fields final. That would be shorter, but it changes when gson is asked. The factory for Orders creates this adapter by passing it a Gson, so the lookups would then run during that creation, and a failing lookup for Orders.Order would surface there instead of at the first value that needs it. I keep the lookup at first use, and I say so in a comment, because the constructor is where someone would be tempted to move it.

The list lookup still needs one unchecked cast, because getParameterized yields a TypeToken with a wildcard and gson can therefore only promise an adapter of unknown type. I put the suppression on ordersAdapter alone, so the one place where the compiler has to take our word is small and sits beside the comment on the element type. The time lookup goes through ServerTime.class, so it needs no cast at all.

With those methods in place, orders can be declared as a List of Orders.Order from the start. Collections.emptyList() infers the right type there, and the constructor call takes orders without a cast. In write, each else branch shrinks to a single call. The typed write calls do require that getOrders and getTime on Orders.OrdersData return that list type and ServerTime. They probably do, given what the constructor accepts, but it is worth confirming when compiling, since the raw calls never checked it.

Take the input {"orders":[],"page":2,"time":null}. Under the present lines "orders" hashes to -1008770331, equals agrees, index becomes 0 and the list adapter returns an empty list. The key "page" leaves index at -1 and its 2 is skipped. The null for "time" is consumed by nextNull before any dispatch, so time remains null. Under the new lines "orders" selects its case by name, "page" falls to default, and the null is consumed just as before. The result is the same: an empty list and a null time.

A sharper input is {"tinF":5}, since "tinF" has the same hash code as "time", 3560141. Today the hash test passes, name.equals("time") fails, index stays -1 and the 5 is skipped. A switch on strings also confirms equality after any hash match, so the key goes to default and the 5 is skipped there too. That matters because dropping the explicit equals call could look like a loosening, and it is not one.

Threads behave as they do now. The fields are volatile, so two callers that arrive together may both see null and both ask gson, and whichever stores last wins. Either adapter does the work, so I add no lock. The order of evaluation in write also holds: the nested adapter is obtained first, and only then is the getter called for the value to be passed.

The public surface stays put. The JsonAdapter constructor still takes a Gson, which is all the Orders side relies on, and read and write keep their signatures. The names list__order_adapter and time_adapter stay as they are, since renaming private fields would add noise without helping the purpose. The header comment remains true about first use and volatile fields, and I extend it to mention that each lookup now has a single home shared by both directions.

Tests should pin down that nothing observable moves. I would read an object with both keys in either order, one with an unknown key holding a nested object, one with the "tinF" collision, and one where both values are null, expecting an empty list and a null time. One case should check that an entry of "orders" comes back as an Orders.Order and not as a map, because that is what the parameterized lookup protects. On the writing side, a populated value should give "orders" before "time", and using one adapter instance to write and then read covers the shared lookups in both directions.

@@ -4,7 +4,8 @@
  * a List<Orders.Order> adapter and "time" to the ServerTime adapter, skips everything else, and
  * builds the result once the object closes. write emits "orders" and then "time", writing null
  * where a getter returns null. Both nested adapters come from the shared Gson instance on first
- * use and are kept in volatile fields.
+ * use and are kept in volatile fields; ordersAdapter and timeAdapter are the only places that look
+ * them up, for reading and writing alike.
  */
 package unnamed;
 
@@ -34,6 +35,32 @@
          this.gson = gson;
       }
 
+      // Looked up on first use and not in the constructor, so creating this adapter never asks
+      // gson for the nested one. Two threads may both look it up; either result will do.
+      @SuppressWarnings("unchecked")
+      private TypeAdapter<List<Orders.Order>> ordersAdapter() {
+         TypeAdapter<List<Orders.Order>> adapter = this.list__order_adapter;
+         if (adapter == null) {
+            // getParameterized keeps the Orders.Order element type, so each list entry
+            // is parsed by that type's adapter rather than as a generic map.
+            adapter = (TypeAdapter<List<Orders.Order>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Orders.Order.class));
+            this.list__order_adapter = adapter;
+         }
+
+         return adapter;
+      }
+
+      // Looked up on first use, in the same way as ordersAdapter.
+      private TypeAdapter<ServerTime> timeAdapter() {
+         TypeAdapter<ServerTime> adapter = this.time_adapter;
+         if (adapter == null) {
+            adapter = this.gson.getAdapter(ServerTime.class);
+            this.time_adapter = adapter;
+         }
+
+         return adapter;
+      }
+
       @Override
       public final Orders.OrdersData read(JsonReader reader) throws IOException {
          if (reader.peek() == JsonToken.NULL) {
@@ -43,7 +70,7 @@
             reader.beginObject();
             // Starts as an empty list, so a missing or null "orders" key gives an empty list
             // rather than null; e.g. {"time":...} reads with orders equal to [].
-            Object orders = Collections.emptyList();
+            List<Orders.Order> orders = Collections.emptyList();
             ServerTime time = null;
 
             while(reader.hasNext()) {
@@ -51,39 +78,13 @@
                if (reader.peek() == JsonToken.NULL) {
                   reader.nextNull();
                } else {
-                  byte index = -1;
-                  int hashCode = name.hashCode();
-                  // Both the hash and equals must match before a key is mapped: "orders" becomes
-                  // 0, "time" becomes 1, and anything else stays -1 and is skipped.
-                  if (hashCode != -1008770331) {
-                     if (hashCode == 3560141 && name.equals("time")) {
-                        index = 1;
-                     }
-                  } else if (name.equals("orders")) {
-                     index = 0;
-                  }
-
-                  TypeAdapter adapter;
-                  switch(index) {
-                  case 0:
-                     adapter = this.list__order_adapter;
-                     if (adapter == null) {
-                        // getParameterized keeps the Orders.Order element type, so each list entry
-                        // is parsed by that type's adapter rather than as a generic map.
-                        adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, Orders.Order.class));
-                        this.list__order_adapter = (TypeAdapter<List<Orders.Order>>) adapter;
-                     }
-
-                     orders = (List)adapter.read(reader);
+                  // Keys match by exact name; any other key is skipped together with its value.
+                  switch(name) {
+                  case "orders":
+                     orders = this.ordersAdapter().read(reader);
                      break;
-                  case 1:
-                     adapter = this.time_adapter;
-                     if (adapter == null) {
-                        adapter = this.gson.getAdapter(ServerTime.class);
-                        this.time_adapter = (TypeAdapter<ServerTime>) adapter;
-                     }
-
-                     time = (ServerTime)adapter.read(reader);
+                  case "time":
+                     time = this.timeAdapter().read(reader);
                      break;
                   default:
                      reader.skipValue();
@@ -93,7 +94,7 @@
 
             reader.endObject();
             // time may still be null here if the key was absent or null.
-            return new OrderSummary2((List)orders, time);
+            return new OrderSummary2(orders, time);
          }
       }
 
@@ -109,13 +110,7 @@
             if (ordersData.getOrders() == null) {
                writer.nullValue();
             } else {
-               TypeAdapter listAdapter = (TypeAdapter)this.list__order_adapter;
-               if (listAdapter == null) {
-                  listAdapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, Orders.Order.class));
-                  this.list__order_adapter = (TypeAdapter<List<Orders.Order>>) listAdapter;
-               }
-
-               listAdapter.write(writer, ordersData.getOrders());
+               this.ordersAdapter().write(writer, ordersData.getOrders());
             }
 
             // "time" is always written after "orders", so the output key order is fixed.
@@ -123,13 +118,7 @@
             if (ordersData.getTime() == null) {
                writer.nullValue();
             } else {
-               TypeAdapter timeAdapter = (TypeAdapter)this.time_adapter;
-               if (timeAdapter == null) {
-                  timeAdapter = this.gson.getAdapter(ServerTime.class);
-                  this.time_adapter = (TypeAdapter<ServerTime>) timeAdapter;
-               }
-
-               timeAdapter.write(writer, ordersData.getTime());
+               this.timeAdapter().write(writer, ordersData.getTime());
             }
 
             writer.endObject();
